The temple stats card is built detached, to be shown as a map marker, but its size is never settled properly. The constructor sets width-by-width layout params and then measures with no limits, so the measured size follows the content rather than the square. Nothing is laid out, and nothing is measured again after popularity or the texts change. Callers that need the card as a bitmap must do all this themselves. The holder should keep the container measured and laid out as a width-by-width square after construction and after every update. It should also be able to draw the card into a bitmap, giving none when the size is empty.

Today the constructor inflates the layout with a null parent, takes the stats container, and in applyLayoutParams gives it `LinearLayout.LayoutParams(width, width)`. It then calls `measure` with two `UNSPECIFIED` specs of size 0. Layout params only matter to a parent, and this container is probably the detached root. So the measure pass ignores the square entirely and the measured size is whatever the children want. The class comment says the container is made a width-by-width square, so the intent is clear. The code does not deliver it.

The second gap is staleness. setDensityText, setBackgroundText, setTreasuryText and setPopularity change the children after the single measure in the constructor. On an attached view, setText and setRating would request a layout and the framework would run one. On a detached tree no traversal ever happens, so those requests go nowhere. The stored measured size, and the child positions (never computed, since `layout` is never called), do not reflect the content a caller just put in. The marker drawing side takes the holder paired with a nullable Bitmap. So somewhere the card is probably turned into a bitmap, and every such place has to repeat the measure, layout and draw dance by hand.

I want one private step that measures the container with `EXACTLY` specs of the width in both directions and then calls `layout(0, 0, measuredWidth, measuredHeight)`. applyLayoutParams keeps setting the layout params and then calls that step instead of its inline `UNSPECIFIED` measure. Each of the four setters calls it after changing its child. On top of that, a public method re-runs the step, creates an `ARGB_8888` bitmap of the measured size, and draws the container into it through a `Canvas`. That needs the `Bitmap` and `Canvas` imports from android.graphics, which are platform classes.

I considered keeping `UNSPECIFIED` and only forcing the square inside the bitmap method. That would leave the container's measured size disagreeing with its own layout params and with the comments. Anyone reading `getMeasuredWidth` from getContainer would still see the content size. Making the square the one measured shape is simpler and matches what the class already claims. This does change what a caller sees: after construction the measured size becomes width by width instead of content-driven, and the container is now laid out. The task states this outright.

Another option was to re-measure lazily, only when the bitmap is requested. But getContainer hands out the live view, and the presenter reads it directly. Keeping it current after each setter means both paths see the same geometry. The bitmap method still re-runs the step itself, which is cheap and guards against children changed through some other route.

For edge cases, a width of 0 or less is the main one. `makeMeasureSpec` packs the size into the low bits, so a negative size would corrupt the mode bits. I clamp with `Math.max(width, 0)`. A zero size measures to 0 by 0 under `EXACTLY`. `Bitmap.createBitmap` throws on a zero dimension, so the bitmap method returns null whenever either measured side is 0 or less. The existing nullable Bitmap on the drawing side suggests callers already cope with null. Children whose content exceeds the square get clipped to it, which is what a fixed-size marker wants. The constructor's comment about assigning width first stays true, because the new step also reads width.

Take width 300. Under the present lines, the container's measured width and height are the content's natural size, not 300 (unless the content happens to be that size), and it has no layout. Under the new lines, after construction and after, say, `setPopularity(3.5f)`, the measured size is 300 by 300. The container is laid out at 0,0 to 300,300, and the bitmap comes back 300 by 300. With width -5, the present code still measures by content. The new code clamps to 0, measures 0 by 0, and the bitmap method returns null instead of throwing.

The class header comment needs updating to say the container is measured and laid out, that setters repeat it, and that the card can be drawn into a bitmap. The inline comment about `UNSPECIFIED` becomes false and is replaced with one explaining why `EXACTLY` is used. The public getters and setters keep their names and signatures, so the presenter's reads of container and templeStats compile as before. The method the drawing side takes is untouched.

A test should construct the holder with a fixed width and assert that measured width and height both equal it. It should then change each text and the rating and assert that the size stays the same and that layout bounds start at 0. It should check the bitmap's dimensions, and check that a width of 0 or a negative width yields null rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Inflates the map temple stats layout and keeps its rating bar and three text views, so a caller
  * can fill in popularity, treasury, density and background text for one ContainerItem. The
- * constructor makes the stats container a width-by-width square and measures it before it is
- * attached anywhere. The caller then places it through getContainer.
+ * constructor makes the stats container a width-by-width square and measures and lays it out
+ * before it is attached anywhere; every setter repeats that so the detached container never keeps
+ * a stale size. The caller then places it through getContainer or draws it into a bitmap through
+ * renderBitmap.
  */
 package com.velvabex.container.presentation.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,16 @@
 
     private void applyLayoutParams() {
         container.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        // UNSPECIFIED in both directions sets no size limit, so the container gets measured sizes
-        // without having a parent.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
+        // The container has no parent, so nothing applies its layout params or runs a layout pass.
+        // EXACTLY in both directions forces the width-by-width square; a negative width is clamped
+        // to 0 so the size cannot spill into the mode bits of the spec.
+        int spec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        container.measure(spec, spec);
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
     }
 
     public ContainerItem getTempleStats() {
@@ -62,10 +72,12 @@
 
     public void setDensityText(SpannableString text) {
         this.densityText.setText(text);
+        measureAndLayout();
     }
 
     public void setBackgroundText(SpannableString text) {
         backgroundLayout.setText(text);
+        measureAndLayout();
     }
 
     public LinearLayout getContainer() {
@@ -74,9 +86,27 @@
 
     public void setPopularity(float popularity) {
         popularityRating.setRating(popularity);
+        measureAndLayout();
     }
 
     public void setTreasuryText(SpannableString text) {
         treasuryText.setText(text);
+        measureAndLayout();
+    }
+
+    /**
+     * Draws the laid-out stats container into a new bitmap of its measured size, or returns null
+     * when that size is empty, as it is for a width of 0 or less.
+     */
+    public Bitmap renderBitmap() {
+        measureAndLayout();
+        int measuredWidth = container.getMeasuredWidth();
+        int measuredHeight = container.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
